Archive codebases given as https URLs are handled as if they were files or UNC shares, so their classes probably never become available. An https codebase should be read from the web server just as an http one is, so that sites can serve their archives over https.

When doDeeper takes the next codebase, it picks the kind of archive from the URL's protocol. The test is an exact comparison with "http", and everything else falls into the branch commented as file, UNC. A codebase whose getProtocol() returns "https" fails that comparison and is treated as something on disk. That branch probably cannot open a remote address. Because index is advanced before loading, a codebase that fails is skipped on later calls, so its classes stay missing for the rest of the session.

The fix belongs in the decision itself. HTTPArchiveRTV is the right reader for both protocols, since https differs only in the connection under the URL, and the standard library's URL class handles that. A separate https archive class would probably duplicate the http one, so I prefer a small private method, isWebCodeBase, that says which protocols mean a web server. Reversing the test, so that only "file" goes to the disk branch, is tempting but riskier: it would send every other protocol to the HTTP reader, a change nobody needs here.

With an http codebase, the present comparison gives true and HTTPArchiveRTV is built with dsarMode; the new method also gives true, so nothing changes. With a file codebase, getProtocol() is "file", both checks give false and the disk branch is still taken. With an https codebase, the present comparison gives false and the new one gives true, so it gets an HTTPArchiveRTV carrying the same dsarMode as an http codebase would. UNC locations given as file URLs keep their branch too.

What still has to be checked is that HTTPArchiveRTV opens its connections through the URL it is given and does not assume the http scheme or port 80 anywhere. If it casts to HttpURLConnection, that still works, because the https connection class extends it. A test should pin down that http and https codebases are both read as web archives, in DSAR mode and outside it, and that a file codebase is still read from disk.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Tells whether a codebase is served by a web server, as opposed to being read from
+     * a disk or a UNC share. http and https codebases are both read in the same way.
+     */
+    private static boolean isWebCodeBase(URL codeBase)
+    {
+        String protocol=codeBase.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    /**
      * Loads codebases one at a time, starting from index, until one holds className. Codebases
      * that were already explored are never revisited. On success the remaining codebases stay
      * unread for a later call.
@@ -52,9 +62,9 @@
             // and not retried.
             index++;
             ArchiveRTV artv;
-            if ("http".equals(codeBase.getProtocol()))
+            if (isWebCodeBase(codeBase))
             {
-                //http
+                //http, https
                 artv=new HTTPArchiveRTV(dsarMode);
             }
             else        // file, UNC
